The Mwp amplitude in MwTsuboi is always the largest value of the twice-integrated record from the pick to the very end of the trace. Real records often go on well past the P-wave window, so later phases (S, surface waves) or drift from the double integration can become the "peak" and inflate the magnitude. Callers need a way to say where the search should stop, for both the amplitude and the magnitude. Existing calls must keep giving exactly the same numbers. A stop point before the pick makes no sense and should be rejected clearly.

Today computeAmp removes a mean taken from the samples before idx and tapers both ends of the record. It then integrates twice through velocityToDistance and scans the result from sample idx-1 to dis.length. The peak it returns is the largest absolute displacement integral anywhere after the pick, scaled by 1000/gainZ. computeMwp with the wave signature is only a wrapper around this followed by the log-moment conversion, so it inherits the same search range.

The search range is the weakness. The end of the scan is hard-wired to the end of the integrated array, and the caller cannot change it. For the method this class implements, the peak that matters lies in the P-wave interval. Anything that arrives later, such as an S phase, surface waves, or the slow drift that a double trapezium integration builds up on a record with any residual offset, should not count. A caller who knows the S time, or who simply wants a fixed window after the pick, has no option today but to copy and truncate the array before the call. That changes the taper, because iw is computed from wave.length, and it changes the integration too. Truncating changes more than the window.

What I want is an exclusive end index for the peak search, passed next to idx. It should apply only to the scan. The baseline still comes from the first idx samples, the taper is still computed from the full wave.length, and both integrations still run over the whole record. The window therefore cuts the search without touching the preprocessing. An end index in samples fits how idx is already given, in samples and not in seconds, so callers work in one unit.

I will add a new overload of computeAmp that takes an int endIdx between idx and delta, and a matching overload of computeMwp. Java resolves these by arity. The existing six-argument computeAmp and computeMwp and the two-argument computeMwp(double, double) keep their signatures. The existing test calls pass 30.0 and 2.0 as delta with six arguments, so they bind to the old methods as they do now.

I could have added the end as a trailing parameter or as a window length in seconds. I put it right after idx because the two bound the same range, and the reader sees the pair together. A length in seconds would need multiplying by srate and rounding, which brings its own off-by-one questions. A caller who thinks in seconds can compute idx + seconds*srate themselves.

The old six-argument computeAmp becomes a one-line delegation that passes Integer.MAX_VALUE as endIdx. The new method clamps the bound with Math.min(endIdx, dis.length). For the old path that gives exactly dis.length, the bound the loop uses today, whatever length NumericProcess.trapezium returns. I deliberately do not pass wave.length. That would equal today's behaviour only if trapezium returns an array the same length as its input. That is probably true, but it is not something this class guarantees, and MAX_VALUE makes the question irrelevant. The same clamp lets a new caller pass an end past the record and simply get the rest of the trace.

The lower edge needs care. The peak starts at Math.abs(dis[idx - 1]), and the loop runs from idx up to, not including, the end. With endIdx equal to idx the loop body never runs, and the result is the single sample at idx-1 scaled by 1000/gainZ. That is a legitimate, if degenerate, window, so endIdx equal to idx is allowed. With endIdx less than idx the window would be empty or reversed, yet the code would still quietly return dis[idx-1], which hides a caller error. So the new method throws IllegalArgumentException when endIdx < idx, and the message names both values.

The order of checks matters for the old contract. The delta range test comes first and still returns Double.NaN, so an out-of-range distance gives NaN even when endIdx is bad. The old path passes Integer.MAX_VALUE, which can never be below idx, so existing callers can never reach the new exception. I leave the behaviour for idx below 1 alone. It fails today through the dis[idx - 1] access, since computeAverage's double division by zero gives NaN rather than throwing.

Two examples make this concrete. Take a record of sr*120 samples with idx = sr*50, delta 30.0, pct 0.05, and a strong arrival around sample sr*90. Now, computeAmp scans sr*50-1 through the last sample, so the late arrival can set maxIntegDisAmp. With the new overload and endIdx = sr*80, the scan covers sr*50-1 through sr*80-1 only. The late arrival is ignored, while the taper over the first and last (int)(sr*120*0.05) samples stays the same as before. Second, with endIdx = idx - 1 the new code throws, and the old code had no way to express this case at all. With endIdx = 10 * wave.length, the clamp turns it into dis.length and the result equals the old method's result.

The new computeMwp overload calls the new computeAmp and then the existing computeMwp(double, double). NaN from an out-of-range delta therefore still comes out as NaN. The log-moment arithmetic is not touched, so the same peak gives the same magnitude whichever path produced it.

The wave array is still modified in place in the new overload, just as before, and the documentation keeps saying so. The class header comment says the peak is taken "from sample idx-1 on". That stays true for the default call but is incomplete now, so I extend it to mention the optional exclusive end. The inline comment after the loop says the search covers "everything after" the pick. That would become false for the new method, so I reword it to say the scan runs up to the chosen end, and to the end of the record when no end is given. The javadoc of the old computeAmp gets a note that it searches to the end of the record.

A test should pin down several things. The old six-argument computeAmp and an explicit endIdx of Integer.MAX_VALUE give identical values on a cloned array. A synthetic record with a large late pulse gives a smaller amplitude when endIdx stops before the pulse, and the same amplitude when endIdx lies past it. endIdx equal to idx returns the magnitude of the integrated sample at idx-1 scaled by 1000/gainZ. endIdx equal to idx - 1 throws IllegalArgumentException while delta is in range, and with delta 2.0 the call returns NaN instead of throwing. Finally, the new computeMwp with a window should equal computeMwp(double, double) applied to the windowed amplitude.

@@ -2,8 +2,10 @@
  * Moment magnitude from the peak of a twice-integrated vertical velocity record. Only distances of
  * 3 to 105 degrees are accepted. computeAmp subtracts the mean of the samples before idx, tapers
  * both ends, integrates twice and takes the largest absolute value from sample idx-1 on, scaled by
- * 1000/gainZ. computeMwp converts that peak through a log-moment term to the magnitude. computeAmp
- * modifies the wave array in place.
+ * 1000/gainZ. An optional exclusive end index stops that peak search early, for instance before
+ * the S arrival; the baseline, taper and integration still use the whole record. computeMwp
+ * converts that peak through a log-moment term to the magnitude. computeAmp modifies the wave
+ * array in place.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -34,13 +36,40 @@
 	 * @param idx
 	 * @param delta
 	 * @param pct weight taper
-	 * @return max of integation of velocity wave at delta
+	 * @return max of integation of velocity wave at delta, searched from
+	 * 	sample idx-1 to the end of the record
 	 * 	Double.NaN if delta out of range
 	 */
 	public static double computeAmp(double[] wave, int srate, double gainZ,
 			int idx, double delta, double pct) {
+		return computeAmp(wave, srate, gainZ, idx, Integer.MAX_VALUE, delta,
+				pct);
+	}
+
+	/**
+	 * Same as computeAmp without endIdx, but the peak is searched only from
+	 * sample idx-1 up to, not including, endIdx. The baseline, taper and
+	 * integration still use the whole record. An endIdx past the end of the
+	 * record is cut to the record length.
+	 * @param wave
+	 * @param srate
+	 * @param gainZ
+	 * @param idx
+	 * @param endIdx exclusive end of the peak search, not less than idx
+	 * @param delta
+	 * @param pct weight taper
+	 * @return max of integation of velocity wave at delta inside the window
+	 * 	Double.NaN if delta out of range
+	 * @throws IllegalArgumentException if endIdx is less than idx
+	 */
+	public static double computeAmp(double[] wave, int srate, double gainZ,
+			int idx, int endIdx, double delta, double pct) {
 		if (delta < DELTA_MIN || delta > DELTA_MAX) {
 			return Double.NaN;
+		}
+		if (endIdx < idx) {
+			throw new IllegalArgumentException("endIdx " + endIdx
+					+ " is less than idx " + idx);
 		}
 		// The baseline comes only from the first idx samples, so idx must be at least 1.
 		double average = computeAverage(idx, wave);
@@ -50,19 +79,33 @@
 		int iw = (int) (wave.length * pct);
 		doWeight(wave, iw);
 		double[] dis = velocityToDistance(wave, srate);
+		int end = Math.min(endIdx, dis.length);
 		double maxIntegDisAmp = Math.abs(dis[idx - 1]);
-		for (int i = idx; i < dis.length; i++) {
+		for (int i = idx; i < end; i++) {
 			double m0 = Math.abs(dis[i]);
 			if (maxIntegDisAmp < m0)
 				maxIntegDisAmp = m0;
 		}
-		// The peak search starts at idx-1, covering the pick sample and everything after it.
+		// The peak search starts at idx-1, covering the pick sample and everything after it up to,
+		// not including, endIdx; without an end it runs to the end of the record.
 		return maxIntegDisAmp / gainZ * 1000;
 	}
 
 	public static double computeMwp(double[] wave, int srate, double gainZ,
 			int idx, double delta, double pct) {
 		double maxIntegDisAmp = computeAmp(wave, srate, gainZ, idx, delta, pct);
+		return computeMwp(maxIntegDisAmp, delta);
+	}
+
+	/**
+	 * Magnitude from the peak searched only from sample idx-1 up to, not
+	 * including, endIdx.
+	 * @throws IllegalArgumentException if endIdx is less than idx
+	 */
+	public static double computeMwp(double[] wave, int srate, double gainZ,
+			int idx, int endIdx, double delta, double pct) {
+		double maxIntegDisAmp = computeAmp(wave, srate, gainZ, idx, endIdx,
+				delta, pct);
 		return computeMwp(maxIntegDisAmp, delta);
 	}
 
